A push can only say how many days to wait (days) and whether Wi-Fi is needed. There is no way to say when a campaign ends. A message that arrives late, for example after the device was offline for a while, is still treated as current, so users can see an offer or download prompt that has already run out.

The sender should be able to add an optional "expire" key to the extra map. It should accept either epoch milliseconds or a local time written as "yyyy-MM-dd HH:mm". The message itself should then be able to tell callers whether it has expired.

Messages without the key, or with a value that cannot be read, must behave exactly as they do today.

The constructor turns the Umeng extra map into public fields. It trims and lowercases each key, then compares it against a fixed set of names: icon, title, content, url, img, type, days, introduce, packagename and wifi. Any other key matches none of the if blocks and is silently ignored. So if a sender puts "expire" into the extra map today, nothing records it. A PushMessage built from {"expire":"2024-05-01 08:30"} has no trace of that value. The notification service and the download screen have no way to drop a message that arrives after its campaign is over.

I want the new key handled in the same place and the same way as the others. That means one more lowercase comparison inside the loop, writing into a new public field next to days, introduce and wifi. Because of the trim and lowercase step, "Expire" and " EXPIRE " work for free. The empty-key rule also still applies: if an empty key comes first, parsing stops and expire stays unset, as every other field does.

The value format needs care, because these extras are usually typed by hand when a push is composed. Bare epoch milliseconds are precise but unfriendly to type. A date string is friendly. I accept both. A value made only of digits is read as milliseconds. Anything else is parsed as "yyyy-MM-dd HH:mm" in the device's default time zone. For the formatter I use Locale.US rather than Locale.getDefault, because the pattern is fixed and I don't want locale digit rules to interfere.

I deliberately do not copy how days is handled. There, Integer.parseInt lets a bad value throw out of the constructor and lose the whole message. A typo in an optional expiry should not cost the push. So a value that cannot be read prints its stack trace, the same way getUMessage reports a JSONException, and falls back to 0, which means "no expiry". The digit branch also catches NumberFormatException, because a digit string too long for a long would otherwise throw.

The parsing goes in a small private static helper so the loop body stays as flat as its neighbours. A public isExpired method then answers the actual question: it returns true only when expire is greater than 0 and the current time is past it. Callers such as NotificationService can then ask the message directly instead of repeating the comparison. Calling it from the service is a separate step. This class only gains the ability to answer.

Some examples. With {"expire":"1700000000000"}, the current code ignores the key. With the new code, expire becomes 1700000000000, and isExpired returns true on any clock after November 2023. With {"expire":"2024-05-01 08:30"}, expire becomes the millisecond value of 08:30 local time on that day. With {"expire":"tomorrow"}, a ParseException is printed, expire stays 0, and isExpired returns false, so the message behaves exactly as it does now. A message with no expire key also keeps expire at 0 and is never expired.

Compatibility: the new field is a primitive long that defaults to 0. The class is Serializable with a fixed serialVersionUID of 1L, so adding a field stays compatible. Anything deserialized from an older instance simply reads 0, meaning not expired. No existing field, constant or method changes, so the way callers read wifi, packageName, img, icon and the rest is unaffected. No server-side format is altered either; the key is purely optional.

A test should pin down four cases. A digit string is stored verbatim. A well-formed date string matches a SimpleDateFormat parse of the same text in the default zone. A malformed value leaves expire at 0 without throwing. isExpired is false for 0 and for a time in the future, and true for a time in the past. It is also worth checking that a mixed-case key such as "Expire" is still picked up.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,6 +55,7 @@
 	public int days;
 	public String introduce;
 	public boolean wifi;
+	public long expire;//过期时间(毫秒)，0 表示不过期
 	
 	public PushMessage(String message){
 		this.message=message;
@@ -110,6 +113,10 @@
 				// Only "true", in any case, enables the Wi-Fi-only rule.
 				wifi=Boolean.parseBoolean(value);
 			}
+			if(lowerCaseKey.equals("expire")){
+				// Epoch milliseconds or local "yyyy-MM-dd HH:mm"; an unreadable value means no expiry.
+				expire=parseExpire(value);
+			}
 		}
 	}
 	
@@ -122,6 +129,34 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * True once the current time is past the expire value; messages without one never expire.
+	 */
+	public boolean isExpired(){
+		return expire>0 && System.currentTimeMillis()>expire;
+	}
+	
+	private static long parseExpire(String value){
+		if(value==null){
+			return 0;
+		}
+		final String trimmed=value.trim();
+		if(trimmed.matches("\\d+")){
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(trimmed).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public Bitmap getImageBitmap(Context context,String imageUrl){
